The test helpers that wait for the app, idleFor, idleUntil and everything built on them such as idleUntilToast and login, only ever run what the main looper already has due. The looper's clock never moves, so anything the app posts with a delay never runs during a wait. That includes retries, timeouts and delayed screen changes. A test that waits a second for such behaviour waits in vain, or times out. Waiting should let the main looper's clock move on with real time, so delayed work runs when it falls due, as it would on a device.

Each pass of the polling loop in idleUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps 20 ms of wall-clock time, for up to 1000 passes. idleFor(millis) is a thin layer over it whose condition is simply that the wall clock has passed its end. Everything else that waits goes through idleUntil as well: idleUntilToast, login's wait for the login screen to finish, and the tests' own waits.

The weakness is that idle() runs only what is due at the looper's own clock. Under Robolectric that clock is simulated. It does not follow System.currentTimeMillis, and idle() never moves it forward. A Handler.postDelayed from the app, or any other message queued with a future time, therefore stays queued no matter how long the helper polls. The doc comment says it "Idles the main looper for a while, as answers arrive", and for network answers that holds, because they are posted to run now. For delayed work it is misleading.

Here is an example. Say the app posts a runnable 500 ms ahead and a test calls idleFor(1000). Today the loop runs about fifty passes of idle(). The looper clock stays where it was, the runnable never runs, and whatever the test checks next sees the state before it. If the test had used idleUntil on the runnable's effect instead, it would spin for the full 1000 passes and fail with "timed out waiting for …". After the change, once about 500 ms of real time has passed, the looper clock has been moved on by the same amount, and the runnable runs in that pass's idle.

The way to do it is to move the looper's clock forward by exactly the wall time that has gone by since the last pass. ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs what becomes due, so it can replace idle() in the loop. I could instead advance by a fixed 20 ms per pass to match the sleep. That would undercount, though, because each pass also spends time inside idle() and in the condition. It would also drift from the real timing of the network stand-ins, such as the broken server that answers 200 ms later. Tying the simulated clock to elapsed real time keeps the app's timers and the servers' delays in the same proportion as on a device.

I measure elapsed time with System.nanoTime from the start of the wait, because it is monotonic and a wall-clock adjustment cannot hand idleFor a negative amount. To avoid losing sub-millisecond fractions on every pass, I keep a running total of milliseconds already advanced. Each pass then advances by the whole milliseconds elapsed so far minus that total. The first pass advances by zero, so it behaves exactly like today's idle(). The loop bound, the 20 ms sleep and the final assertion with its message stay unchanged, so the "about twenty seconds" limit still holds. The only addition this needs is an import of java.util.concurrent.TimeUnit.

What callers get otherwise stays the same. idleFor(1000), idleUntilToast("服务器繁忙") and login(...) keep their signatures and their wall-clock waiting. The difference is that delayed main-thread work now runs while they wait. Tests that used to pass only because a delayed post never fired could notice this. That is the point of the fix, and I would rather find them than keep a clock that lies. Toast checks go through ShadowToast's record of the latest toast, which probably does not depend on the toast still being on screen, so moving the clock should not erase them.

The comments on idleFor and idleUntil have to say that the looper's clock keeps pace with real time, because the current wording implies only that the looper is idled. The helper's contract is worth pinning down in a test. After a runnable is posted 300 ms ahead on the main looper, idleFor(100) should leave it pending and a further idleFor(400) should have run it. An idleUntil on a flag that the delayed runnable sets should return well before the timeout.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,7 +92,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
-	/** Idles the main looper for a while, as answers arrive. */
+	/** Idles the main looper for a while, as answers arrive; its clock moves on as much, so delayed posts due by then run. */
 	protected static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		idleUntil(millis + " ms", () -> System.currentTimeMillis() > end);
@@ -104,10 +105,18 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds, for at most about twenty seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most about twenty seconds. The looper's clock keeps pace
+	 * with the real one, so that what the app posts with a delay (retries, timeouts and the like) runs when it is due.
+	 */
 	protected static void idleUntil(String what, BooleanSupplier cond) {
+		long start = System.nanoTime();
+		long advanced = 0; // ms the looper's clock has been moved on so far
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// idle() alone runs only what is due at the looper's own clock, which stands still
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			if (cond.getAsBoolean()) {
 				return;
 			}
